The submission tests promise that every form refuses incomplete input and sends nothing, but only the complaint test looks at the server after a refusal. The feedback and report tests check the prompt and move on. All three then read the first recorded entry, so a form that submits twice passes unnoticed. Nothing covers a user who files one complaint and then opens the page again for another. Each refusal should be proven to send nothing and keep the page open, each submission to record exactly one entry, and a second complaint to start over and stand beside the first.

The comment at the head of the class says that every test sees the form refuse incomplete input and checks that it sent nothing. That holds for one of the three tests. The complaint test asks whether the list of submitted entries for its phone is empty after its two refusals. The feedback test taps the button, compares the prompt with 请输入问题描述 and goes straight on to picking pictures. The report test does the same with 请输入举报内容 and goes on to typing its text.

The second weakness sits at the other end of each test. Once the page is closing, all of them take entry 0 of what the server recorded for the phone and compare its fields. They never ask how many entries there are. That matters for submission forms, where a button that fires two requests for one tap is a classic mistake, and where the user sees nothing odd because the page closes anyway.

Take the feedback test with phone 13900001101 and the text 希望增加夜间模式, and suppose the form sends the request twice. The server then holds two equal entries. Under the present lines, entry 0 has the right content, the right type and four pictures, so the test passes. Under the new lines the count is compared first: one entry is expected, two are found, and the test fails at that comparison.

Now suppose instead that the tap on the empty feedback form leaks a request. At present the prompt check passes, and the leaked entry becomes entry 0. The test does fail in the end, but on a content comparison after the pictures and the text, which points at the wrong step. With the check made right after the refusal, an expected 0 meets a 1 at the tap that caused it.

The cause of both gaps is that each test spells out the tap, the wait and the checks by hand, so each one carries whichever checks its writer thought of. I could add the missing assertions to the two tests and a size check to all three, but the copies would drift apart again. I prefer two small helpers, refuse and send, that hold the whole expectation for a refused tap and for an accepted one. The header comment can then describe them and be true for every test.

refuse taps, lets 20 pass as the present lines do, compares the prompt, checks that the page is not finishing and compares the number of recorded entries. The check on the page is new for all three forms. It belongs there because a form that closes itself on incomplete input would lose what the user has typed, and because the later wait for the page to close would otherwise be satisfied before the real submission has happened.

Both helpers take the number of entries the phone already has, as earlier. I considered measuring the count inside each helper just before the tap. That reads more simply, but it hides a slow leak: a request from a refused tap could arrive after refuse has looked, and send would then count it as part of the starting point. With a number fixed by the test, a late entry that has arrived by the time send looks makes the total wrong and is caught there.

One limit remains. send looks at the server as soon as the page is finishing, so a duplicate request that lands later than that moment goes unseen. Waiting a fixed extra time would slow every test and still guarantee nothing, so I accept this. A form that fires two requests from one tap has a fair chance of being caught, which is more than today.

The other gap is the second complaint. The complaint form picks its scene and its type in dialogs, and the scene is probably kept in state that outlives a single form, so the case worth walking is a user who files one complaint, returns and files another. The outcome that matters is what the user meets: the new form must ask for a scene and a type again, and the second entry must be its own.

For that the complaint steps have to run twice, so I move them out of the existing test into fileComplaint, which takes the page, the phone, the earlier count and the text, and returns the recorded entry. It keeps the order of the present test: text first, refusal for the scene, row 1 of the scenes, refusal for the type, row 1 of the types, then the contact phone and one picture. The checks that the fields show 运河公园 and 价格欺诈 move with it, so the existing test loses nothing and its field comparison stays as it is.

The prompts in the second round deserve a thought, because a prompt left over from before could satisfy the comparison without a new one being shown. The last refusal of the first round says 请选择投诉类型, while the first refusal of the second round must say 请选择景区. The two differ, and they alternate from there on, so each comparison needs a fresh prompt. If a scene did survive from the first complaint, the first tap of the second round would get past the scene check and the prompt would be 请选择投诉类型, which fails the test at the right place.

Opening the page a second time should not sign in again, since the case is one user staying in the app. openFromMine signs in and then walks through the main screen, so I split it: the form that takes a phone signs in and hands over to one without arguments that does the walking. What the existing form does for its callers does not change. The second walk follows the activity started from a new main screen, which relies on the first round leaving no other started activity waiting. The picker intent is probably taken off that queue when pick reads it, but this is the point to look at first if the new test opens the wrong page.

The new test uses its own phone, 13900001104, so its counts of 0 and 1 do not depend on the order in which tests run. It compares the two texts, 停车场收费过高 and 观景台护栏松动, to show that neither entry replaced the other. For the second entry it also compares the content type, the complaint type, the place and the picture count. The count of 1 says that the picture from the first complaint is not carried along.

I leave pictures out of any further claims. Whether feedback without pictures is accepted, or what other rows of the lists are called, would be a guess about the form, and a test built on a guess pins down the wrong thing. The new assertions rest on prompts, rows and field values that the complaint test already relies on, together with the plain expectations that one tap gives one entry and that a refused page stays open.

@@ -3,8 +3,9 @@
  * server recorded in its "feedbackSubmitted" array, filtered by the signed-in phone. openFromMine
  * reaches ComplainActivity the way a user does, through MainActivity's MineFragment. pick feeds
  * picture files into the photo grid through the picker's result. choose selects a row in the
- * options dialog a field opens. Every test first sees the form refuse incomplete input and checks
- * that it sent nothing, then completes the form and waits for the page to close.
+ * options dialog a field opens. Every test first sees the form refuse incomplete input, through
+ * refuse, which checks that it sent nothing, then completes the form and submits it through send,
+ * which waits for the page to close and checks that exactly one entry was recorded.
  */
 package com.dorvatia.ui.mine;
 
@@ -65,8 +66,38 @@
         return mine;
     }
 
+    /**
+     * Taps the button of a form that still lacks something: the prompt must appear, the page must
+     * stay open and the phone must have no more than its earlier entries.
+     */
+    static void refuse(Activity page, View button, String phone, int earlier, String prompt) {
+        button.performClick();
+        advance(20);
+        assertEquals(prompt, LoginTest.toast());
+        assertFalse(page.isFinishing());
+        assertEquals(earlier, submitted(phone).size());
+    }
+
+    /**
+     * Taps the button of a complete form, waits for the page to close and returns the one entry
+     * this added to the phone's earlier ones.
+     */
+    static JSONObject send(Activity page, View button, String phone, int earlier) {
+        button.performClick();
+        waitFor(page::isFinishing);
+        List<JSONObject> sent = submitted(phone);
+        // A form that submits twice, or a refused tap whose request arrived late, shows up here.
+        assertEquals(earlier + 1, sent.size());
+        return sent.get(earlier);
+    }
+
     static ComplainActivity openFromMine(String phone) {
         loginAs(phone);
+        return openFromMine();
+    }
+
+    /** Opens the page for the phone that is already signed in. */
+    static ComplainActivity openFromMine() {
         // The privacy agreement is marked as accepted before MainActivity starts.
         AppContext.getInstance().getSettings().setPrivacyAgreed(true);
         MainActivity main = launch(MainActivity.class);
@@ -118,9 +149,7 @@
         // The button starts disabled while the text is empty, but a tap still runs the check and
         // shows a prompt.
         assertFalse(feedback.btn_commit.isEnabled());
-        feedback.btn_commit.performClick();
-        advance(20);
-        assertEquals("请输入问题描述", LoginTest.toast());
+        refuse(complain, feedback.btn_commit, "13900001101", 0, "请输入问题描述");
 
         pick(complain, feedback.recycle_photos, 5);
         // After five are picked, photoPaths has five entries and the fifth is still the "up_load"
@@ -129,9 +158,7 @@
         feedback.etInput.setText("希望增加夜间模式");
         // The counter shows the number of characters typed: the eight-character text gives "8".
         assertEquals("8", feedback.tvInputLenth.getText().toString());
-        feedback.btn_commit.performClick();
-        waitFor(complain::isFinishing);
-        JSONObject sent = submitted("13900001101").get(0);
+        JSONObject sent = send(complain, feedback.btn_commit, "13900001101", 0);
         // Feedback is sent with contentType "3", along with the typed text and the four uploaded
         // pictures.
         assertEquals(List.of("希望增加夜间模式", "3", 4), List.of(sent.getString("content"), sent.getString("contentType"), sent.getJSONArray("imgList").length()));
@@ -153,31 +180,44 @@
         assertFalse(picker.isShowing());
     }
 
-    @Test
-    public void aComplaintTakesItsSceneAndTypeFromTheServersListsAndIsRefusedWithoutThem() throws Exception {
-        ComplainActivity complain = openFromMine("13900001102");
-        ComplainFragment form = (ComplainFragment) complain.fragments.get(0);
-        form.etInput.setText("门票价格与公示不符");
-        form.btnCommit.performClick();
-        advance(20);
+    /**
+     * Takes a newly opened complaint form from its text to the recorded entry: it is refused
+     * without a scene and without a type, then sent with row 1 of each list and one picture.
+     */
+    static JSONObject fileComplaint(ComplainActivity page, String phone, int earlier, String text) throws Exception {
+        ComplainFragment form = (ComplainFragment) page.fragments.get(0);
+        form.etInput.setText(text);
         // The scene is checked before the complaint type, so this prompt comes first.
-        assertEquals("请选择景区", LoginTest.toast());
+        refuse(page, form.btnCommit, phone, earlier, "请选择景区");
 
         choose(form.tvComplainLocation, 1);
         assertEquals("运河公园", form.tvComplainLocation.getText().toString());
-        form.btnCommit.performClick();
-        advance(20);
-        assertEquals("请选择投诉类型", LoginTest.toast());
-        // Neither refused attempt reached the server.
-        assertTrue(submitted("13900001102").isEmpty());
+        refuse(page, form.btnCommit, phone, earlier, "请选择投诉类型");
 
         choose(form.tvComplainType, 1);
         assertEquals("价格欺诈", form.tvComplainType.getText().toString());
-        form.etPhone.setText("13900001102");
-        pick(complain, form.recyclePhotos, 1);
-        form.btnCommit.performClick();
-        waitFor(complain::isFinishing);
-        JSONObject sent = submitted("13900001102").get(0);
+        form.etPhone.setText(phone);
+        pick(page, form.recyclePhotos, 1);
+        return send(page, form.btnCommit, phone, earlier);
+    }
+
+    @Test
+    public void aSecondComplaintStartsOverAndIsRecordedBesideTheFirst() throws Exception {
+        JSONObject first = fileComplaint(openFromMine("13900001104"), "13900001104", 0, "停车场收费过高");
+        // The same user comes back to the page. The new form must ask for the scene and the type
+        // again instead of taking over those of the first complaint.
+        JSONObject second = fileComplaint(openFromMine(), "13900001104", 1, "观景台护栏松动");
+        assertEquals(List.of("停车场收费过高", "观景台护栏松动"),
+                List.of(first.getString("content"), second.getString("content")));
+        // The second entry is complete in itself and carries only its own picture.
+        assertEquals(List.of("1", "2", "运河公园", 1),
+                List.of(second.getString("contentType"), second.getString("complaintType"),
+                        second.getString("placeName"), second.getJSONArray("imgList").length()));
+    }
+
+    @Test
+    public void aComplaintTakesItsSceneAndTypeFromTheServersListsAndIsRefusedWithoutThem() throws Exception {
+        JSONObject sent = fileComplaint(openFromMine("13900001102"), "13900001102", 0, "门票价格与公示不符");
         // A complaint is sent with contentType "1". Picking row 1 of each list gave complaintType
         // "2", and the place name, address and coordinates come with the chosen scene; the picture
         // count is 1.
@@ -212,14 +252,10 @@
         ReportActivity report = (ReportActivity) follow(detail);
 
         assertFalse(report.btnCommit.isEnabled());
-        report.btnCommit.performClick();
-        advance(20);
-        assertEquals("请输入举报内容", LoginTest.toast());
+        refuse(report, report.btnCommit, "13900001103", 0, "请输入举报内容");
         report.etInput.setText("标题与内容不符");
         assertTrue(report.btnCommit.isEnabled());
-        report.btnCommit.performClick();
-        waitFor(report::isFinishing);
-        JSONObject sent = submitted("13900001103").get(0);
+        JSONObject sent = send(report, report.btnCommit, "13900001103", 0);
         // A report is sent with contentType "2", and only its text is checked.
         assertEquals(List.of("标题与内容不符", "2"), List.of(sent.getString("content"), sent.getString("contentType")));
     }
